When a seat lets go of its passenger, the passenger is left where they were sitting. This happens when code calls `setPassenger(null)` and when the seat entity disappears while someone is still on it, for example because the train was removed. In both cases the mount links are simply cleared. The spot is usually inside the train's body, so a player can end up stuck in the vehicle or standing on its frame.

Wanted: on the server, move the released passenger to a free spot beside the seat, on the seat's side of the train. If that side is blocked, use the other side. If neither side is free, leave the passenger where they are.

I start with the two paths where the seat lets go of its rider by itself. In `setPassenger(null)` the code reads the seat's `field_70153_n` and clears the rider's `field_70154_o` and the seat's `field_70153_n` by hand. On the server it then calls `func_70106_y()` on the seat entity and drops the seat through `setSeat(null)`. The `else if (seat.field_70128_L)` branch of `onTick` handles a seat entity that has been removed while still carrying a rider. It clears the same two links, but only touches the rider's link when that link points at this seat. Neither path moves the rider.

Clearing the fields directly skips the vanilla mount and dismount handling, so whatever placement that handling would do never happens. The rider keeps the position they had while riding, which is the seat's position plus the mounted offset. A seat sits inside the train, so that spot is inside the train's collision volume. The result is a passenger wedged into the vehicle, or perched on it and pushed about by collision. Seats are the main way people get on and off trains, so this matters.

The fix should depend only on what a seat knows: its own position, the train it belongs to, and the train's orientation. I give the class a private routine, `placeAtExit`, that takes the released entity and the seat's x, y and z, and moves the entity to a free spot next to the seat. Both release paths call it, and only when the rider really was mounted on this seat. That matches the guard `onTick` already applies before clearing `field_70154_o`, so a rider who has moved on to another mount is never pulled back.

To choose the side, I project the vector from the train's position to the seat onto the train's lateral axis. For an entity with yaw `field_70177_z`, Minecraft's forward direction is (−sin yaw, cos yaw), so (cos yaw, sin yaw) lies across the train. The train probably follows that convention, since it is an entity, but this still has to be checked against how trains set their yaw. A positive projection means the seat is on one side and a negative one on the other, and the passenger steps out on the seat's own side. That is what you expect when getting out of a window seat.

A small tolerance, `EXIT_CENTER_TOLERANCE`, handles seats on or very near the centre line. Any projection of −0.1 or more counts as the positive side. Centre seats therefore always use the same side instead of flipping because of floating-point noise in the train's position. The step distance is a constant, `EXIT_DISTANCE`, of 1.5 blocks. That is enough to clear a normal carriage wall without putting the passenger far from the car.

I also considered making the distance a configurable property like `mountedYOffset`. I decided against it. Properties here are synced and probably saved per part, and adding one would change what servers and saved trains carry. A constant keeps the stored data as it is.

Before moving, I check that the spot is free. `isFreeAt` shifts the entity's current `field_70121_D` bounding box by the difference between the target and the entity's current position. It then asks the world with `func_72945_a` for colliding boxes, and the spot counts as free only if that list is empty. This reuses the world's own collision query, which covers both blocks and entity collision boxes, so the train's own box should count as blocking. I expect that to hold, but a test should confirm it.

The search goes like this. On the chosen side I try the seat's height, then one block higher (`EXIT_MAX_RISE` is 1), to allow for a platform edge. If both are blocked, I flip to the other side and try the same two heights. If all four spots are blocked, the routine returns false and the entity stays put, which is exactly today's behaviour. The fallback can therefore never be worse than the present code.

The actual move happens in `moveTo`. For an `EntityLivingBase` I call `func_70634_a`, which a server player overrides to also send the new location to its client. A bare `func_70107_b` would only move the server copy, and the player's client would snap back. Any other entity gets `func_70107_b`, the same call `setPosition` already makes on the seat entity. This needs the `EntityLivingBase` and `AxisAlignedBB` imports.

Placement runs only on the server. `placeAtExit` returns early when the entity is null or dead, when `getTrain()` is null, or when the train's world has `field_72995_K` set. In `setPassenger(null)` the call also sits inside the existing server-only block, so clients still just drop their links and receive the new position from the server. The comment above that block must now mention the move as well.

Here are two examples with a train at (0, 64, 0) and yaw 0. First, a seat at (0.8, 64.5, 2.0) with a seated player, on the server, released by `setPassenger(null)`. The projection is 0.8·1 + 2.0·0 = 0.8, so the positive side is chosen and the first spot tried is (2.3, 64.5, 2.0). If it is free, the player ends up there. Today the player stays at the seat's x and z, inside the car.

Second, a seat at (−0.8, 64.5, 2.0) gives a projection of −0.8 and a first spot of (−2.3, 64.5, 2.0). If that spot and (−2.3, 65.5, 2.0) are both blocked, for example by a wall beside the track, the search moves on to (0.7, 64.5, 2.0) on the far side.

Some edge cases. A dead rider in the killed-passenger branch of `onTick` is not moved, because placement there is pointless and `placeAtExit` rejects dead entities anyway. A removed seat with no rider does nothing new, since the rider variable is null. When a whole train is removed, its seats die and each rider is placed beside the removed train's last position, provided `getTrain()` still returns it; otherwise they stay put. Return values are unchanged: `setPassenger(null)` still returns true exactly when the part is finished, has a train and a seat existed. Adding passengers and `onActivated` are untouched, so the click flow and the cab commands that call `setPassenger(passenger)` behave as before.

A test should check several things. After mounting a passenger through a click and then calling `setPassenger(null)` on the server, the passenger's x lies 1.5 blocks further out than the seat on the seat's side, at the seat's y, and `getPassenger()` is null. With the near side blocked, the passenger lands on the far side. With every candidate blocked, the passenger's position is unchanged. A seat entity killed while ridden leaves its rider at the exit spot with `field_70154_o` cleared. On a client world nothing moves.

@@ -1,7 +1,9 @@
 package prinonor.api.vehicles.part.type;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 
 import prinonor.api.vehicles.Train;
 import prinonor.api.vehicles.part.VehParBase;
@@ -11,11 +13,19 @@
 
 /**
  * Seat that carries a passenger by spawning an EntitySeat for them to ride.
+ * When the seat lets go of its passenger, the passenger is moved to a free spot beside the seat.
  */
 public class PartTypeSeat extends APartType implements APartType.IPartType_Activatable, APartType.IPartType_PositionListener, APartType.IPartType_Tickable {
 
 	public final PropFloat mountedYOffset;
 	public final PropSeat seat;
+
+	/** Horizontal distance from the seat at which a leaving passenger is placed. */
+	private static final double EXIT_DISTANCE = 1.5D;
+	/** Seats closer than this to the train's centre line always leave on the same side. */
+	private static final double EXIT_CENTER_TOLERANCE = 0.1D;
+	/** Number of whole blocks above the seat's height that an exit spot may be raised by. */
+	private static final int EXIT_MAX_RISE = 1;
 
 	/**
 	 * Create a new instance of this type.
@@ -68,6 +78,37 @@
 	public EntitySeat getSeat() {
 
 		return seat.get();
+	}
+
+	/**
+	 * Checks whether an entity would collide with anything when standing at the given position.
+	 * @param entity The entity to check.
+	 * @param x The x position to check.
+	 * @param y The y position to check.
+	 * @param z The z position to check.
+	 * @return <b>true</b> if nothing blocks the entity there.
+	 */
+	private boolean isFreeAt(Entity entity, double x, double y, double z) {
+
+		AxisAlignedBB box = entity.field_70121_D.func_72325_c(x - entity.field_70165_t, y - entity.field_70163_u, z - entity.field_70161_v);
+		return entity.field_70170_p.func_72945_a(entity, box).isEmpty();
+	}
+
+	/**
+	 * Moves an entity to the given position, telling a player's client about it as well.
+	 * @param entity The entity to move.
+	 * @param x The new x position.
+	 * @param y The new y position.
+	 * @param z The new z position.
+	 */
+	private void moveTo(Entity entity, double x, double y, double z) {
+
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase)entity).func_70634_a(x, y, z);
+		}
+		else {
+			entity.func_70107_b(x, y, z);
+		}
 	}
 
 	@Override
@@ -114,11 +155,17 @@
 			}
 			/* Dispose of seat Entities that have been removed. */
 			else if (seat.field_70128_L) {
-				if (seat.field_70153_n != null) {
-					if (seat == seat.field_70153_n.field_70154_o) {
-						seat.field_70153_n.field_70154_o = null;
+				Entity rider = seat.field_70153_n;
+				if (rider != null) {
+					boolean mountedHere = seat == rider.field_70154_o;
+					if (mountedHere) {
+						rider.field_70154_o = null;
 					}
 					seat.field_70153_n = null;
+					// A rider left behind by a removed seat is moved out beside it.
+					if (mountedHere) {
+						placeAtExit(rider, seat.field_70165_t, seat.field_70163_u, seat.field_70161_v);
+					}
 				}
 				setSeat(null);
 			}
@@ -131,9 +178,50 @@
 	}
 
 	/**
+	 * Moves an entity that has just left this seat to a free spot beside it.
+	 * The side of the train that the seat is on is tried first, then the opposite side.
+	 * On each side the seat's height is tried first, then up to {@link #EXIT_MAX_RISE} blocks higher.
+	 * If no spot is free the entity stays where it is. Only has an effect on the server.
+	 * @param entity The entity that left the seat. Its mount link must already be cleared.
+	 * @param seatX The seat's x position.
+	 * @param seatY The seat's y position.
+	 * @param seatZ The seat's z position.
+	 * @return <b>true</b> if the entity has been moved.
+	 */
+	private boolean placeAtExit(Entity entity, double seatX, double seatY, double seatZ) {
+
+		Train train = getTrain();
+		if (entity == null || entity.field_70128_L || train == null || train.field_70170_p.field_72995_K) {
+			return false;
+		}
+
+		/* Step out across the train, on the side that the seat is on. */
+		double yaw = Math.toRadians(train.field_70177_z);
+		double lateralX = Math.cos(yaw);
+		double lateralZ = Math.sin(yaw);
+		double lateral = (seatX - train.field_70165_t) * lateralX + (seatZ - train.field_70161_v) * lateralZ;
+		double side = lateral < -EXIT_CENTER_TOLERANCE ? -1.0D : 1.0D;
+
+		for (int attempt = 0; attempt < 2; attempt++) {
+			double x = seatX + lateralX * EXIT_DISTANCE * side;
+			double z = seatZ + lateralZ * EXIT_DISTANCE * side;
+			for (int rise = 0; rise <= EXIT_MAX_RISE; rise++) {
+				double y = seatY + rise;
+				if (isFreeAt(entity, x, y, z)) {
+					moveTo(entity, x, y, z);
+					return true;
+				}
+			}
+			side = -side;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the passenger of this seat.
 	 * @param entity The entity which will ride this seat. <BR>
-	 *            <i>Pass <b>null</b> to remove the passenger.</i>
+	 *            <i>Pass <b>null</b> to remove the passenger. On the server a removed passenger
+	 *            is moved to a free spot beside the seat if one can be found.</i>
 	 * @return <b>true</b> if the passenger has successfully been set.
 	 */
 	public boolean setPassenger(Entity entity) {
@@ -146,13 +234,20 @@
 		if (entity == null) {
 			EntitySeat seat = getSeat();
 			if (seat != null) {
-				if (seat.field_70153_n != null) {
-					seat.field_70153_n.field_70154_o = null;
+				Entity passenger = seat.field_70153_n;
+				boolean mountedHere = false;
+				if (passenger != null) {
+					mountedHere = passenger.field_70154_o == seat;
+					passenger.field_70154_o = null;
 					seat.field_70153_n = null;
 				}
-				// Only the server removes the entity; the client just drops its links.
+				// Only the server removes the entity and moves the passenger out; the client just
+				// drops its links.
 				if (!seat.field_70170_p.field_72995_K) {
 					seat.func_70106_y();
+					if (mountedHere) {
+						placeAtExit(passenger, seat.field_70165_t, seat.field_70163_u, seat.field_70161_v);
+					}
 				}
 				setSeat(null);
 				return true;
